Some title records in a profile have no usable name: the text is empty or only whitespace. They load with that blank name, so nobody can tell which title such an entry is, or tell two of them apart. A record without a usable name should carry its title id as the name, written as eight upper-case hex digits. Titles that do have a name must keep it exactly as stored.

The name of a title is whatever GpdParser.readString(40, data) returns, and it goes straight into TitleSummary. Nothing between the two looks at the text. The counts, scores and time in the same constructor call are all guarded against negative values, and the id has a fallback for zero, so the name is the one field that can arrive useless and be passed on that way. A record whose data stops where the name should start probably yields an empty string here, and one holding only padding is just as unhelpful.

The id is the natural substitute, because it is the only other thing in the record that identifies the title. It has to be the id the summary really carries, though, and today that choice between titleId and entryId is made inside the constructor call. I want to make it once, beforehand, and use the result for both the id argument and the name. Otherwise a record with a zero title id could show 00000000 while its summary holds the entry id. Dropping nameless records would be simpler, but it would also lose their counts and scores, which are still good.

I prefer the bare hex id to a phrase such as "Unknown title", which would look the same for every such entry and put an English word into the data. Eight digits suit an unsigned 32-bit id, and the padding keeps small ids the same width. The x conversion is not localized, so the default locale does not alter the digits.

Take a record with title id 0x4D530001 and an empty name. Today the summary gets id 1297285121 and the name "". Afterwards the id is the same and the name is "4D530001". With title id 0, entry id 255 and a name of three spaces, the summary today holds id 255 and the three spaces; afterwards it holds id 255 and "000000FF". If both ids are zero the name becomes "00000000", which is poor but still better than nothing. For the blank test I use trim, since it also strips NUL and other control characters, which isBlank does not treat as whitespace. The trimmed text serves only for the test, so a real name with a leading space comes through untouched. A null name is treated as missing too.

Tests should pin down an empty name, a whitespace-only name, a small id that needs padding, the zero title id case, and a normal name with surrounding spaces that stays as it is. Two things still have to be checked elsewhere: whether the list order depends on the name, in which case these titles move to where their hex text sorts, and whether any screen already treats an empty name specially, since it would no longer receive one from here.

@@ -86,15 +86,17 @@
                                 int totalScore = buffer.getInt(12);
                                 int unlockedScore = buffer.getInt(16);
                                 long fileTime = buffer.getLong(32);
-                                String name = GpdParser.readString(40, data);
+                                // A zero title id falls back to the entry id. The id chosen here
+                                // also stands in for the name when the record has no usable one.
+                                long summaryId = titleId != 0L ? titleId : entryId;
+                                String name = nameOrId(GpdParser.readString(40, data), summaryId);
                                 // FILETIME (100 ns units since 1601) converted to epoch milliseconds
-                                TitleSummary title = new TitleSummary(titleId != 0L ? titleId : entryId, totalCount < 0 ? 0 : totalCount,
+                                TitleSummary title = new TitleSummary(summaryId, totalCount < 0 ? 0 : totalCount,
                                         unlockedCount < 0 ? 0 : unlockedCount, totalScore < 0 ? 0 : totalScore,
                                         unlockedScore < 0 ? 0 : unlockedScore, fileTime <= 0L ? 0L : fileTime / 10000L + -11644473600000L, name);
-                                // A zero title id falls back to the entry id, and negative counts,
-                                // scores or times are clamped to 0. Example: a time of
-                                // 116444736000000000 divides to 11644473600000, which the offset
-                                // brings to 0 ms.
+                                // Negative counts, scores or times are clamped to 0. Example: a
+                                // time of 116444736000000000 divides to 11644473600000, which the
+                                // offset brings to 0 ms.
                                 parsed.add(title);
                             }
                         }
@@ -107,4 +109,15 @@
         }
         return titles;
     }
+
+    // Returns the name unchanged when it holds any visible text. Otherwise returns the id as eight
+    // upper-case hex digits, so 255 gives "000000FF".
+    private static String nameOrId(String name, long id) {
+        // trim also strips NUL and other control characters, so a name made only of padding counts
+        // as missing. The trimmed text is used for this test alone.
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return String.format("%08X", id);
+    }
 }
